The lore cache keeps wrapped lines on each entry, but nothing records the width they were wrapped for. If the profile screen is reopened at another window size or GUI scale, the cached lines are for the wrong width, and the caller cannot tell. The only fix today is to forget the whole entry, which also throws away the cleaned text. Wrapped lines should only be handed back for the width they were made for. It should also be possible to drop every cached wrap, for example after a font or scale change, while keeping the texts and their revisions.

Today `LoreCache.Entrada` holds `rev`, `texto` and a public mutable `linhas` list that callers fill in when they wrap the text. The comment on `linhas` explains why an old revision's lines never leak into a new one: every revision gets a new `Entrada`. Width gets no such guard. The same `Entrada` lives in `MAPA` across screen openings, and `pegar` returns it whenever the revision matches. So lines wrapped at one width come back unchanged after the window is resized or the GUI scale changes.

The caller cannot detect this. A non-null `linhas` only says that some wrap happened. The caller could compare line lengths against the font, but that costs about as much as wrapping again. The other option is `esquecer`, which drops the cleaned `texto` as well. The screen probably calls `pegar` and then `guardar` on a miss, so forgetting would force a new entry, even though the text is still valid and only its layout is stale.

I want the entry to remember the width alongside the lines. It gets a `largura` field that starts at -1, meaning unknown. `linhasPara(int largura)` returns `linhas` only when the stored width matches and the lines are not null, and null otherwise. `definirLinhas(int largura, List<String>)` stores a new wrap together with its width. `descartarLinhas()` clears both. With this, "are these lines usable here" is one call, and the answer is correct by construction.

The separate revision-keyed entries suggest another approach: key the whole entry by width as well, or keep several entries per player. That would make `pegar` and `guardar` take a width, change the signatures the screen already uses, and store the same text once per width, while the LRU cap of `MAX` players would count differently. Width is a property of the layout, not of the lore text, so it belongs on the lines. One wrap per entry is enough because a screen only shows one width at a time.

Fonts raise a second issue. After a resource reload or a scale change, a wrap at the same numeric width may no longer fit. So I also add a static `descartarQuebras()` that walks `MAPA.values()` and calls `descartarLinhas()` on each entry. Iterating the values of an access-ordered `LinkedHashMap` does not call `get`, so the LRU order stays as it is, and texts and revisions survive. Only the layouts are dropped.

On compatibility: `linhas` stays a public field with the same type, so code that reads or assigns it still compiles and behaves as before. A caller that assigns `linhas` directly to a fresh entry leaves `largura` at -1, so `linhasPara` with any real width returns null for those lines, which fails safe. `definirLinhas` stores an unmodifiable copy, so nobody can change a cached wrap behind the cache's back. Passing null to it behaves like `descartarLinhas()`. `pegar`, `guardar` and `esquecer` do not change. The class doc and the `linhas` comment describe on-demand lines, so I update both to mention the width.

An example. The entry for player A at rev 3 has text "x y z", wrapped at 200 with `definirLinhas(200, ["x y", "z"])`. Right now a later screen at width 150 reads `linhas` and gets `["x y", "z"]`, laid out for 200. With the new fields, `linhasPara(150)` returns null, so the caller wraps again and calls `definirLinhas(150, ...)`, which replaces the stored wrap. `linhasPara(200)` would then return null too. After `descartarQuebras()`, `pegar(A, 3)` still returns the entry with text "x y z", but `linhasPara(150)` is null.

Tests should check that `linhasPara` returns the stored list only for the matching width, that a fresh `Entrada` returns null for every width including -1 as long as `linhas` is null, and that the list from `definirLinhas` rejects mutation. They should also check that `descartarQuebras` keeps every entry reachable through `pegar` with the same revision and text and leaves eviction order unchanged: after touching A, adding enough players to pass `MAX` should still evict the least recently used one, not A.

@@ -1,5 +1,7 @@
 package com.brarato.yggdrasilremake.client.zenkai.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,19 +14,43 @@
     private LoreCache() {}
 
     /** Um texto de lore já pronto pra exibir, com {@link #linhas} preenchido
-     * sob demanda (ainda nulo até alguma quebra de linha ser calculada). */
+     * sob demanda (ainda nulo até alguma quebra de linha ser calculada) e
+     * amarrado à largura em que foi quebrado ({@link #largura}). */
     public static final class Entrada {
         public final int rev;
         public final String texto;
         /**
          * Each new revision gets a new Entrada, so lines wrapped for an older text never carry
-         * over.
+         * over. Lines are only handed back for the width they were wrapped for; see
+         * {@link #linhasPara(int)}.
          */
         public List<String> linhas;
+        /** Width {@link #linhas} was wrapped for, or -1 when unknown. */
+        public int largura = -1;
 
         public Entrada(int rev, String texto) {
             this.rev = rev;
             this.texto = texto == null ? "" : texto;
+        }
+
+        /** Linhas quebradas pra largura {@code largura}, ou {@code null} se
+         * ainda não foram calculadas pra essa largura. */
+        public List<String> linhasPara(int largura) {
+            return (linhas != null && this.largura == largura) ? linhas : null;
+        }
+
+        /** Guarda as linhas quebradas pra {@code largura}, trocando as de
+         * qualquer outra largura (com {@code novas} nulo, só descarta). */
+        public void definirLinhas(int largura, List<String> novas) {
+            if (novas == null) { descartarLinhas(); return; }
+            this.linhas = Collections.unmodifiableList(new ArrayList<String>(novas));
+            this.largura = largura;
+        }
+
+        /** Esquece as linhas quebradas, mantendo o texto. */
+        public void descartarLinhas() {
+            this.linhas = null;
+            this.largura = -1;
         }
     }
 
@@ -65,4 +91,10 @@
     public static void esquecer(UUID id) {
         if (id != null) MAPA.remove(id);
     }
+
+    /** Descarta as linhas quebradas de todas as entradas (ex.: a fonte ou a
+     * escala da GUI mudou), mantendo os textos, as revisões e a ordem LRU. */
+    public static void descartarQuebras() {
+        for (Entrada e : MAPA.values()) e.descartarLinhas();
+    }
 }
